Every request in CpModel that reaches the server repeats the same reply handling: pass progress on, parse the reply, report 200 on success or 400 on failure. The only real differences are the type the data is parsed as and the device list's logging, and both are buried in the repetition. A change to how replies are reported has to be made six times, and one missed copy would go unnoticed. Keep that handling in one place, so each request states only what is particular to it. Listeners must get the same codes, data types and log output as today.

Six methods here send a request: the device list, remote reset, remote restart, setting aliases, zero-buy goods info and zero-buy order submission. Each one builds its own anonymous IHttpRespListener, and the three methods inside it do the same job every time. onProgress calls HttpRespHelper.notifyResult with the callback itself and the progress value, onSuccess parses the string and calls the listener with 200, and onFailed parses the string and calls the listener with 400.

Reset, restart, aliases and order submission go further than a resemblance: their callbacks contain the same statements. All four parse through the one-argument HttpResultUtil.fromJsonNotNull, and nothing in any of the bodies depends on which request was sent. Only the HttpClientRequest method being called tells them apart, and that sits outside the callback.

The other two differ in small ways. The goods request passes JsonObject.class as the data type. The device list passes the type that JsonUtil.getType builds from PagingData and DeviceMachine, and it also writes a log line after the listener has been called. Both name their data type twice, once per outcome, so the promise that 200 and 400 carry the same data shape rests on two separate expressions staying equal.

That is the weakness I want to remove. Nothing is wrong in the results today, but the rule that success means 200 and failure means 400 is written out six times, and the parse choice twelve times. Someone who changes the data type of the goods reply in onSuccess and forgets onFailed gets code that still compiles, and a listener that meets an unexpected type only when a request fails.

I put the common behaviour into a private static nested class, ResultForwarder, which implements IHttpRespListener and takes the model listener in its constructor. It owns the progress call and the two reporting methods. Parsing is a separate protected method, parse, which both outcomes go through and which by default uses the one-argument fromJsonNotNull. The four plain requests then need nothing beyond new ResultForwarder(listener).

The obvious alternative is to hand the data type to the constructor as a java.lang.reflect.Type and keep a single parse call. I decide against it because of overloads. The goods request passes a Class literal, while the device list passes whatever JsonUtil.getType is declared to return. If HttpResultUtil has separate overloads for those, a field declared as Type would quietly move the goods request to a different one. The requests without a type would also need a null to stand for the absence. An overridable parse keeps each of the three existing calls with exactly the argument types it has now.

Another option is a private helper that takes both the request and the listener, but the requests are different static methods on HttpClientRequest, so it would need a further interface or a switch to choose between them. Leaving the request calls where they are keeps each method readable: it says what it sends and, where it matters, how the reply is read.

For the device list, the anonymous subclass overrides parse with the paged type, and overrides onSuccess and onFailed to call super first and log afterwards. That order matters a little. Today the listener runs before Log.i, so if the listener throws, the log line is never written, and the same holds with super called first. The failure log keeps its "" + result concatenation, so a null reply is still logged as the text null.

Take a restart whose reply is the string {} on success. At present onSuccess passes {} to the one-argument fromJsonNotNull, stores the result in datas and calls httpResult(200, datas). With the shared class, onSuccess calls parse with {}, which makes the same one-argument call, and the listener receives 200 with that result. If the same string arrives through onFailed, both forms give 400 and a result parsed in the same way. A progress value of 0.5f reaches notifyResult unchanged, and its first argument is still the callback object that received it.

Now take a device list failure where result is null. At present fromJsonNotNull is called with null and the PagingData of DeviceMachine type, the listener gets 400 with whatever that returns, and then the log call receives onFailed and null as text. Under the new form super.onFailed(null) dispatches to the overridden parse, so the paged type is still the one used rather than the default, and the logging follows. This is the case most easily broken by the restructuring, because it depends on the override being picked up from inside the base class.

A null listener is the other edge worth a thought. In all of these callbacks the reply is parsed first and the listener is then called without a check, so a null listener fails when the reply arrives. ResultForwarder stores the reference and calls it in the same way, so the failure comes at the same moment and not at construction. I leave that alone, because guarding against it would be a change of behaviour and this work is meant to have none.

The nested class is static because it needs nothing from the model instance, only the listener. It is private so that it adds nothing to what subclasses or callers see. MyDeviceModel extends CpModel and CpPresenter creates one through the no-argument constructor; no public method changes its signature and no constructor is introduced, so both carry on as they are.

Some comments have to move with the code. The file header says that anonymous callbacks capture the caller's listener, which stops being accurate once most callbacks are plain ResultForwarder instances holding it in a field, so I reword that sentence. The explanations of the paged type and of the JsonObject parse belong with their parse overrides, where one remark now covers both outcomes. The remark about giving no bean type goes to the default parse, since that is where the choice is made.

A test should pin down the mapping for each kind of request: a success string gives 200, a failure string gives 400, and the data type is the same for both. The most valuable cases are a device list failure and a goods failure, checking that the data comes back as a PagingData and a JsonObject respectively, because those prove that the override is used on the failure path too. HttpClientRequest is called statically, so such a test probably needs some way to intercept the call and obtain the callback. For the device list it is also worth checking that the listener is called before the log line is written.

@@ -2,8 +2,8 @@
  * Sends device and zero-buy requests through HttpClientRequest and turns each raw string reply
  * into an HttpResult, which it hands to a BaseModel listener with code 200 from onSuccess or 400
  * from onFailed. The device list request first checks LoginManager and answers locally when no
- * user is logged in. No state is kept between calls; the anonymous callbacks capture the caller's
- * listener and report back on it.
+ * user is logged in. No state is kept between calls; each request gets its own callback, which
+ * holds the caller's listener and reports back on it.
  */
 package com.sq.cloudui.ui.telribex.model;
 
@@ -40,31 +40,25 @@
             }
             return;
         }
-        HttpClientRequest.getDeviceList(params, new IHttpRespListener() {
+        HttpClientRequest.getDeviceList(params, new ResultForwarder(listener) {
             @Override
-            public void onProgress(float progress) {
-                // Progress is passed on through HttpRespHelper with this callback as the source.
-                HttpRespHelper.notifyResult(this, progress);
+            protected HttpResult parse(String result) {
+                // JsonUtil.getType builds the generic type PagingData of DeviceMachine, so the
+                // reply's data field is parsed as a page of devices rather than a plain map. The
+                // listener gets this data shape for both 200 and 400.
+                return HttpResultUtil.fromJsonNotNull(result,
+                        JsonUtil.getType(PagingData.class, DeviceMachine.class));
             }
 
             @Override
             public void onSuccess(String result) {
-                // JsonUtil.getType builds the generic type PagingData of DeviceMachine, so the
-                // reply's data field is parsed as a page of devices rather than a plain map.
-                HttpResult datas = HttpResultUtil.fromJsonNotNull(result,
-                        JsonUtil.getType(PagingData.class, DeviceMachine.class));
-
-                listener.httpResult(200, datas);
+                super.onSuccess(result);
                 Log.i("onSuccess", result);
             }
 
             @Override
             public void onFailed(final String result) {
-                // The failure body is parsed with the same generic type, so the listener gets the
-                // same data shape for both 200 and 400.
-                listener.httpResult(400,
-                        HttpResultUtil.fromJsonNotNull(result, JsonUtil.getType(PagingData.class,
-                                DeviceMachine.class)));
+                super.onFailed(result);
                 Log.i("onFailed", "" + result);
             }
         });
@@ -78,25 +72,7 @@
     public void requestRemoteResetDevice(Bundle bundle, final BaseModel.IModelListener listener) {
         // Uses the same callback pattern as the device list, but with no login check here. The
         // caller's Bundle goes to the request unchanged.
-        HttpClientRequest.requestRemoteResetDevice(bundle, new IHttpRespListener() {
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this, progress);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // This overload takes no type argument, so no device bean type is given for the
-                // data, unlike the list request.
-                HttpResult datas = HttpResultUtil.fromJsonNotNull(result);
-                listener.httpResult(200, datas);
-            }
-
-            @Override
-            public void onFailed(String result) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(result));
-            }
-        });
+        HttpClientRequest.requestRemoteResetDevice(bundle, new ResultForwarder(listener));
     }
 
     @Override
@@ -104,23 +80,7 @@
             listener) {
         // Has the same flow as the remote reset: progress is forwarded, and the reply is parsed
         // without a bean type and reported as 200 or 400.
-        HttpClientRequest.requestRemoteRestartDevice(bundle, new IHttpRespListener() {
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this, progress);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                HttpResult datas = HttpResultUtil.fromJsonNotNull(result);
-                listener.httpResult(200, datas);
-            }
-
-            @Override
-            public void onFailed(String result) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(result));
-            }
-        });
+        HttpClientRequest.requestRemoteRestartDevice(bundle, new ResultForwarder(listener));
     }
 
     @Override
@@ -128,23 +88,7 @@
             listener) {
         // Has the same flow again for setting device aliases. The alias values travel only inside
         // the caller's Bundle.
-        HttpClientRequest.requestRemoteSetDeviceAliases(bundle, new IHttpRespListener() {
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this, progress);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                HttpResult datas = HttpResultUtil.fromJsonNotNull(result);
-                listener.httpResult(200, datas);
-            }
-
-            @Override
-            public void onFailed(String result) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(result));
-            }
-        });
+        HttpClientRequest.requestRemoteSetDeviceAliases(bundle, new ResultForwarder(listener));
     }
 
     @Override
@@ -155,26 +99,12 @@
     @Override
     public void getZeroBuyGoodsInfo(Bundle mBundle, final IModelListener listener) {
         // Forwards the caller's Bundle as it is to the zero-buy goods request.
-        HttpClientRequest.getZeroBuyGoodsInfo(mBundle, new IHttpRespListener() {
+        HttpClientRequest.getZeroBuyGoodsInfo(mBundle, new ResultForwarder(listener) {
             @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this, progress);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            protected HttpResult parse(String result) {
                 // The data is parsed as a Gson JsonObject, so the caller reads the goods fields by
-                // name.
-                HttpResult datas = HttpResultUtil.fromJsonNotNull(result, JsonObject.class);
-                listener.httpResult(200, datas);
-            }
-
-            @Override
-            public void onFailed(String result) {
-                // Failure replies are parsed as a JsonObject too, so both codes give the listener
-                // the same data type.
-                listener.httpResult(400,
-                        HttpResultUtil.fromJsonNotNull(result, JsonObject.class));
+                // name. Both codes give the listener this data type.
+                return HttpResultUtil.fromJsonNotNull(result, JsonObject.class);
             }
         });
     }
@@ -185,22 +115,37 @@
         // under the key "paramsJson" instead of being sent as it is.
         Bundle mBundle = new Bundle();
         mBundle.putString("paramsJson", paramJson);
-        HttpClientRequest.submitZeroBuyOrder(mBundle, new IHttpRespListener() {
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this, progress);
-            }
+        HttpClientRequest.submitZeroBuyOrder(mBundle, new ResultForwarder(listener));
+    }
 
-            @Override
-            public void onSuccess(String result) {
-                HttpResult datas = HttpResultUtil.fromJsonNotNull(result);
-                listener.httpResult(200, datas);
-            }
+    // Parses each raw reply and hands it to the model listener, with 200 from onSuccess and 400
+    // from onFailed. Requests whose data has a known type override parse.
+    private static class ResultForwarder implements IHttpRespListener {
+        private final BaseModel.IModelListener listener;
 
-            @Override
-            public void onFailed(String result) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(result));
-            }
-        });
+        ResultForwarder(BaseModel.IModelListener listener) {
+            this.listener = listener;
+        }
+
+        protected HttpResult parse(String result) {
+            // This overload takes no type argument, so no bean type is given for the data.
+            return HttpResultUtil.fromJsonNotNull(result);
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            // Progress is passed on through HttpRespHelper with this callback as the source.
+            HttpRespHelper.notifyResult(this, progress);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            listener.httpResult(200, parse(result));
+        }
+
+        @Override
+        public void onFailed(String result) {
+            listener.httpResult(400, parse(result));
+        }
     }
 }
